The profile photo tests only ever upload a picture and a cover once each, on an empty profile. Nothing checks what happens when the user picks a new profile picture after both are already set. The old picture should be replaced by a fresh upload, and the cover must stay exactly as it was. A mix-up between the two slots would go unnoticed today, because each slot is only ever written once.

Wanted: a case that sets both photos, then picks a second picture, and confirms that only the picture changed. Both waits for stored URLs should be written once and shared.

Both tests in this class follow the same pattern. They grant permissions on the shadow application, open the user's own page through ownPage, and run the picture flow followed by the cover flow. After each flow they call AppDriver.waitUntil with a lambda that wraps the stored URL in String.valueOf and checks that it starts with "https://". The first test then compares the two URLs and checks JPEG marker bytes. The second test also checks that the cover and avatar views end up holding a BitmapDrawable.

Every upload in these tests lands on a slot that is still empty. That is the gap. The profile page exists so users can change their photos, and most real changes happen when something is already stored. Suppose the app wrote the new picture into the cover field, or cleared the cover while saving the picture, or never replaced the old picture URL. None of the present tests would fail, because none of them writes a slot twice. The existing assertNotEquals(picture, cover) only shows that two first uploads differ. It says nothing about a later change.

I want one more case. It sets the picture, then the cover, then picks a second gallery photo for the picture. It should pin down three things. The stored picture URL differs from the first one. The stored cover URL equals the one recorded before the second pick. The newly served picture is a JPEG, with both marker bytes checked.

Waiting for the second picture is the tricky part. The present wait condition only asks for an https URL. After the first upload that condition is already true, so reusing it would return at once, before the second upload has reached the server. The test would then read the old URL and fail, or pass for the wrong reason. The wait has to mean "an https URL that is not the one we had before".

So I am writing the wait once, as two small private helpers, awaitPicture and awaitCover. Each takes the previous URL and returns the newly stored one. Inside, the lambda still wraps the value in String.valueOf, so a missing URL becomes "null". It still requires the "https://" prefix, and now also requires the value to differ from the previous URL. Passing null as the previous URL keeps the old behaviour exactly. An https URL can never equal null, so the extra check is always true. That lets both existing tests switch to awaitPicture(null) and awaitCover(null) with no change in meaning, and the two-line explanation of String.valueOf lives in one place instead of being copied into every wait. The waitUntil messages "picture stored" and "cover stored" stay the same, so a timeout reads as it does today.

I considered a second inline lambda in the new test only. That would leave six near-identical long lines plus a seventh variant, and the "differs from previous" rule would be easy to forget in the next case that replaces a photo. Helpers that return the URL also spare the new test a separate fromServer() read just to learn what it was waiting for. Each helper reads fromServer() once more after the wait to return the value. That matches how the existing tests read the profile after waiting.

Here is a concrete example. Suppose the first picture is stored as some https URL A, and the cover as B. Under the present condition, a wait issued right after the second chooseCroppedPhoto sees A, which starts with "https://", and returns on the first poll. With awaitPicture(A), the lambda sees A, finds it equal to previous, and keeps polling. Once the server holds a new https URL C, it returns C. If the profile briefly held no picture, the lambda sees "null", which fails the prefix check, and polling continues. For the first upload, awaitPicture(null) against an empty profile sees "null" and keeps polling. Once it sees A, it returns A, just as the old line would have stopped there.

In the new test, the second picture is chosen only after awaitCover has returned. At that point nothing else is in flight, so a changed picture URL can only come from the second upload. I state that in a comment, as the first test does for its cover. The final asserts compare against a fresh fromServer() read. The stored picture must equal what awaitPicture returned. The stored cover must equal B. The served bytes at index 0 and 1 must be 0xFF and 0xD8.

I am deliberately not repeating the upload-path prefix assertion from the first test. The second picture goes through the same upload path, and the first test already covers that. What this case adds is the replacement behaviour.

There is one edge to keep in mind. The test probably relies on the server giving each upload its own URL even when ProfileDriver.chooseCroppedPhoto supplies similar gallery content. The first test already expects the picture and cover URLs to differ, so separate uploads very likely get separate URLs. If the server deduplicated identical bytes, awaitPicture(A) would time out. That would be a meaningful failure for this test rather than a false pass.

The header comment needs updating. It says each test drives the picture flow before the cover flow and that after each step it waits for an https URL. The new case adds a second picture step, and that step waits for a new URL, so I am rewording both points. The class Javadoc gets a clause saying a later picture replaces only the picture.

No existing assertion is dropped or loosened. The existing tests keep their JPEG byte checks and view checks exactly as written. Their waits behave identically through the null argument. Only the new case carries the stricter replacement checks.

@@ -1,10 +1,11 @@
 /*
  * Checks that a photo picked on the user's own profile page becomes the profile picture and
- * another becomes the cover, both stored on the server as separate JPEG uploads. Each test opens
- * the page through ownPage, grants the permissions the pickers need through Robolectric's shadow
- * application, and drives the picture flow before the cover flow. After each step it waits until
- * the server's profile holds an https URL. Only then does it read the stored URLs and fetch the
- * served bytes.
+ * another becomes the cover, both stored on the server as separate JPEG uploads, and that a later
+ * picture replaces only the picture. Each test opens the page through ownPage, grants the
+ * permissions the pickers need through Robolectric's shadow application, and drives the picture
+ * flow before the cover flow; the replacement test then picks a second picture. After each step it
+ * waits until the server's profile holds an https URL other than the one stored before. Only then
+ * does it read the stored URLs and fetch the served bytes.
  */
 package com.quavodor.modules.user_profile;
 
@@ -34,7 +35,8 @@
 
 /**
  * On the user's own page a gallery photo, cropped by android-crop, becomes the profile
- * picture and another the cover; both are uploaded and kept on the profile.
+ * picture and another the cover; both are uploaded and kept on the profile, and a later picture
+ * replaces the first without touching the cover.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -60,6 +62,29 @@
         return AppDriver.next(profile, UserProfileActivity.class);
     }
 
+    /**
+     * Waits until the server's profile holds an https picture URL other than previous, which is
+     * null when no picture has been stored yet, and returns the stored URL.
+     */
+    private static String awaitPicture(String previous) throws Exception {
+        // String.valueOf turns a still-missing URL into "null", which fails startsWith instead of
+        // throwing, so waitUntil keeps polling.
+        AppDriver.waitUntil("picture stored", () -> {
+            String url = String.valueOf(ProfileDriver.fromServer().getUserImageUrlOriginal());
+            return url.startsWith("https://") && !url.equals(previous);
+        });
+        return ProfileDriver.fromServer().getUserImageUrlOriginal();
+    }
+
+    /** Like awaitPicture, for the cover URL. */
+    private static String awaitCover(String previous) throws Exception {
+        AppDriver.waitUntil("cover stored", () -> {
+            String url = String.valueOf(ProfileDriver.fromServer().getCoverPicture());
+            return url.startsWith("https://") && !url.equals(previous);
+        });
+        return ProfileDriver.fromServer().getCoverPicture();
+    }
+
     @Test
     public void croppedPhotoAndCoverAreUploadedAndKept() throws Exception {
         // The permission is granted up front on the shadow application, so the app's permission
@@ -68,12 +93,10 @@
         UserProfileActivity page = ownPage();
 
         ProfileDriver.chooseCroppedPhoto(page, R.id.ivChangePic);
-        // String.valueOf turns a still-missing URL into "null", which fails startsWith instead of
-        // throwing, so waitUntil keeps polling.
-        AppDriver.waitUntil("picture stored", () -> String.valueOf(ProfileDriver.fromServer().getUserImageUrlOriginal()).startsWith("https://"));
+        awaitPicture(null);
         // The cover is chosen only after the picture has reached the server.
         ProfileDriver.chooseCroppedPhoto(page, R.id.ivChangeCover);
-        AppDriver.waitUntil("cover stored", () -> String.valueOf(ProfileDriver.fromServer().getCoverPicture()).startsWith("https://"));
+        awaitCover(null);
 
         NewProfileData stored = ProfileDriver.fromServer();
         String picture = stored.getUserImageUrlOriginal();
@@ -99,9 +122,9 @@
         // Only the picture goes through the crop screen; the cover's photo at the takePhoto call
         // below is kept whole.
         ProfileDriver.crop(page);
-        AppDriver.waitUntil("picture stored", () -> String.valueOf(ProfileDriver.fromServer().getUserImageUrlOriginal()).startsWith("https://"));
+        awaitPicture(null);
         ProfileDriver.takePhoto(page, R.id.ivChangeCover);
-        AppDriver.waitUntil("cover stored", () -> String.valueOf(ProfileDriver.fromServer().getCoverPicture()).startsWith("https://"));
+        awaitCover(null);
 
         NewProfileData stored = ProfileDriver.fromServer();
         assertEquals((byte) 0xD8, ProfileDriver.served(stored.getUserImageUrlOriginal())[1]);
@@ -111,4 +134,33 @@
         AppDriver.waitUntil("cover shown", () -> ((ImageView) page.findViewById(R.id.ivCover)).getDrawable() instanceof BitmapDrawable);
         assertTrue(((ImageView) page.findViewById(R.id.user_civ)).getDrawable() instanceof BitmapDrawable);
     }
+
+    /**
+     * A second gallery photo chosen as the picture replaces only the picture: it gets its own
+     * upload and URL, while the cover keeps the URL it had.
+     */
+    @Test
+    public void replacingPictureKeepsCover() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserProfileActivity page = ownPage();
+
+        ProfileDriver.chooseCroppedPhoto(page, R.id.ivChangePic);
+        String firstPicture = awaitPicture(null);
+        ProfileDriver.chooseCroppedPhoto(page, R.id.ivChangeCover);
+        String cover = awaitCover(null);
+
+        // The new picture is chosen only after the cover has reached the server, so a changed
+        // picture URL can only come from this second upload.
+        ProfileDriver.chooseCroppedPhoto(page, R.id.ivChangePic);
+        String secondPicture = awaitPicture(firstPicture);
+
+        NewProfileData stored = ProfileDriver.fromServer();
+        assertNotEquals(firstPicture, secondPicture);
+        assertEquals(secondPicture, stored.getUserImageUrlOriginal());
+        // The cover upload from before is still the one on the profile.
+        assertEquals(cover, stored.getCoverPicture());
+        // The replacement is a JPEG the app wrote.
+        assertEquals((byte) 0xFF, ProfileDriver.served(secondPicture)[0]);
+        assertEquals((byte) 0xD8, ProfileDriver.served(secondPicture)[1]);
+    }
 }
